When the wrapper array's class does not name a concrete runtime type, unwrapping picks the array type from the first wrapper's object alone. If later wrappers hold objects of a different concrete class, unwrapping fails with an ArrayStoreException. The array type should accept every held object.

objectClass first looks for a concrete type argument given to BaseASNWrapper by the array's component class or one of its superclasses. When that finds nothing, it takes the runtime class of the first wrapper's object. That happens for a BaseASNWrapper<?>[] array, or when the argument is a type variable from a generic intermediate wrapper. unwrapArray then creates an array of exactly that class and stores every wrapper's object into it. The first object's runtime class is as narrow as a class can be. If the first wrapper holds an instance of some subclass S of a runtime type R, and the second holds a plain R or a sibling subclass, the array is S[]. Storing the second object throws ArrayStoreException. The fallback only works when every later object is an instance of the first object's class, and the comment promises nothing stronger.

The fallback should give the most specific class that every non-null held object is an instance of. I take the first object's class and, for each later object, climb getSuperclass until the current class isAssignableFrom the object's class. Every held object is an Asn1Type, so the climb stops at their nearest shared superclass, at or below Asn1Type. It can never run past Object, so getSuperclass never returns null inside the loop. Falling straight back to Asn1Type whenever the classes differ would also avoid the exception. But it would throw away type information callers can use today when all elements are alike. The common superclass keeps that case exactly as it is.

When every wrapper, or every held object, is null, the result stays Asn1Type. When all objects share one class, the result is that class, as now. The first loop, which reads the declared type argument, is untouched. For example, with objects of types S and R where S extends R, the current code picks S, builds S[], and fails on the R. The new code narrows S to R and returns an R[] holding both. With two R objects, both versions give R[]. A test should cover mixed subclass orderings in both directions, plus the all-null fallback.

The comment at the top of objectClass says the first wrapper that holds an object decides. It has to describe the common superclass instead.

@@ -121,8 +121,8 @@
 	private static Class<?> objectClass(BaseASNWrapper<?>[] aWrappers) {
 		// First walks up from the array's component class, looking for a concrete type argument
 		// given to BaseASNWrapper. An array of the base class, or a type variable, finds none. In
-		// that case the first wrapper that holds an object decides, and Asn1Type is the last
-		// resort.
+		// that case the nearest common superclass of all held objects decides, so every object
+		// fits into the array, and Asn1Type is the last resort.
 		for (Class<?> c = aWrappers.getClass().getComponentType(); c != null && c != BaseASNWrapper.class; c = c.getSuperclass()) {
 			Type t = c.getGenericSuperclass();
 			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BaseASNWrapper.class) {
@@ -131,9 +131,17 @@
 					return (Class<?>) arg;
 			}
 		}
-		for (BaseASNWrapper<?> w : aWrappers)
-			if (w != null && w.getObject() != null)
-				return w.getObject().getClass();
-		return Asn1Type.class;
+		Class<?> common = null;
+		for (BaseASNWrapper<?> w : aWrappers) {
+			if (w == null || w.getObject() == null)
+				continue;
+			Class<?> k = w.getObject().getClass();
+			if (common == null)
+				common = k;
+			else
+				while (!common.isAssignableFrom(k))
+					common = common.getSuperclass();
+		}
+		return common != null ? common : Asn1Type.class;
 	}
 }
